The snow effect fails badly when the snow layout is misconfigured or not ready. If the layout is less than one pixel wide, or randomSize is on with a maxSize of zero or less, the tick crashes inside Random with a generic bound message that names neither the layout nor the setting at fault. A negative minSize never crashes; instead it quietly produces flakes with nonsense sizes. A non-positive generation step is accepted without complaint. Each of these should fail with a message that names the setting, its value and what it must be, at the point where it goes wrong.

The type 7 timer adds one animated flake per tick, reading its settings straight off the SnowFlakesLayout. Two calls to `random.nextInt` depend on those settings being sane. One is `random.nextInt(flakeSize)` when `randomSize` is set, where `flakeSize` is `maxSize`. The other is `random.nextInt((int) snowFlakesLayout.width)` for the left margin. The comments already say it: maxSize must be positive and the width must be at least 1, or nextInt throws. When that happens, the only information is Random's own message about the bound. It does not name the snow layout, the setting, or its value. Whoever reads the crash has to work out which of the two calls failed and why.

The width case is the likelier of the two. If a tick arrives while the layout still reports a width below one pixel, the cast gives 0 and the margin call throws. The float-to-int cast matters here: a width of 0.5 also becomes 0. So I check the already-cast int value, the same value nextInt receives.

There is also a quieter problem that never throws at all. With `randomSize` set, the size is `random.nextInt(maxSize) + minSize`, so a negative `minSize` can push the result below zero. Take minSize -5 and maxSize 10: sizes fall in -5 to 4. A size of -1 or -2 handed to `RelativeLayout.LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT rather than as a pixel size. Some flakes then stretch over the whole layout, or size themselves to the drawable, and nothing reports why.

I could check the computed `flakeSize` after the random draw. That would only fail on unlucky ticks, so the same configuration would sometimes work and sometimes crash. Checking the inputs makes the failure deterministic: `maxSize` must be positive and `minSize` must not be negative whenever `randomSize` is on. Both checks sit inside the `randomSize` branch, so the non-random path behaves as before. A minSize of 0 remains valid and can still yield zero-size flakes, as it does today, so no config that works now starts failing. For maxSize the exception type stays IllegalArgumentException, matching what nextInt throws now, so anything that already expects that type still sees it. Only the message improves.

All messages come from one small static helper that builds an IllegalArgumentException. Each message names SnowFlakesLayout, the setting, its value and the requirement. Keeping the wording in one place keeps the three or four messages consistent. Example with width 0: today the tick dies inside nextInt with the generic bound text. Afterwards it throws "SnowFlakesLayout width is 0 but it must be at least 1 px when a flake is added". Example with randomSize on, maxSize 10 and minSize -5: today roughly two ticks in ten yield a size of -1 or -2 and a misdrawn flake, and nothing is thrown. Afterwards the first tick throws and names minSize -5.

The margin arithmetic itself stays the same. I hold the cast width in a local and pass it to nextInt. The float expression `snowFlakesLayout.width - width - (...)` is unchanged, so valid layouts get exactly the margins they get now.

The constructor gets one check too. The step becomes the CountDownTimer interval, and a zero or negative interval makes no sense for "how often a flake is added". I throw right after `super(duration, step)`, before the final fields are set. That is legal Java, and the timer has not been started at that point. Main passes `generateSnowTiming` as the step, which is probably a positive value, so that call keeps working. The duration is left alone, because CountDownTimer already finishes at once for a non-positive duration and that is harmless. I also update the constructor's doc comment and the two onTick comments that describe the bounds, so they describe the new checks instead of the old crash.

Tests should pin down several things. A layout of width 0, and one of width 0.5, each throw IllegalArgumentException whose message names the width and shows 0. With randomSize on, maxSize 0 throws naming maxSize, and minSize -1 throws naming minSize. With minSize 0 and maxSize 1, every flake is size 0 and nothing throws. A step of 0 in the constructor throws naming the step. A valid configuration yields the same margins and sizes from a seeded Random as before.

@@ -57,6 +57,10 @@
     private void skipTick(long millisUntilFinished) { }
 
     private void skipAll() { }
+
+    private static IllegalArgumentException snowConfigError(String setting, long value, String requirement) {
+        return new IllegalArgumentException("SnowFlakesLayout " + setting + " is " + value + " but " + requirement);
+    }
 
     @Override
     public final void onFinish() {
@@ -188,10 +192,18 @@
                 snowView.setImageResource(snowFlakesLayout.flakeResource);
                 int width, height;
                 // The size is maxSize unless randomSize is set; then it falls in [minSize, minSize
-                // + maxSize - 1]. For example, min 10 and max 30 give 10 to 39. maxSize must be
-                // positive or nextInt throws.
+                // + maxSize - 1]. For example, min 10 and max 30 give 10 to 39. With randomSize
+                // set, maxSize must be positive and minSize must not be negative; otherwise the
+                // offending setting is reported instead of failing inside nextInt or producing a
+                // negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
                 int flakeSize = snowFlakesLayout.maxSize;
                 if (snowFlakesLayout.randomSize) {
+                    if (flakeSize <= 0) {
+                        throw snowConfigError("maxSize", flakeSize, "it must be positive when randomSize is set");
+                    }
+                    if (snowFlakesLayout.minSize < 0) {
+                        throw snowConfigError("minSize", snowFlakesLayout.minSize, "it must not be negative when randomSize is set");
+                    }
                     flakeSize = random.nextInt(flakeSize) + snowFlakesLayout.minSize;
                 }
                 width = height = flakeSize;
@@ -199,8 +211,13 @@
 
                 // The left margin is width - flakeSize - r, with r in [1, width]. For width 1000
                 // and flake 20, the margin ranges from 979 down to -20, so a flake can start
-                // partly off the left edge. The width must be at least 1 for nextInt.
-                params.setMargins((int) (snowFlakesLayout.width - width - (random.nextInt((int) snowFlakesLayout.width) + 1)), 0, 0, 0);
+                // partly off the left edge. The width, cast to int, must be at least 1 for nextInt;
+                // a narrower layout is reported with its width instead of failing inside nextInt.
+                int layoutWidth = (int) snowFlakesLayout.width;
+                if (layoutWidth < 1) {
+                    throw snowConfigError("width", layoutWidth, "it must be at least 1 px when a flake is added");
+                }
+                params.setMargins((int) (snowFlakesLayout.width - width - (random.nextInt(layoutWidth) + 1)), 0, 0, 0);
                 snowFlakesLayout.addView(snowView, params);
 
                 final RotateAnimation rotateAnimation;
@@ -246,10 +263,13 @@
 
     /**
      * The snow timer uses type 7 and falls into both default branches. The step sets how often a
-     * flake is added.
+     * flake is added and must be positive, or an IllegalArgumentException naming it is thrown.
      */
     public ActionTimer(SnowFlakesLayout target, long duration, long step) {
         super(duration, step);
+        if (step <= 0) {
+            throw snowConfigError("generation step", step, "it must be a positive number of milliseconds");
+        }
         type = 7;
         this.target = target;
     }
